When the straight actuator chain is blocked and its previous bend is blocked too, the bend search walks its fixed list of angles in the same order every time. It takes the first clear one even if it lies on the far side from where the arm was bent, so the arm can flip across. When none of the eight coarse angles is fully clear, it settles for the least-bad 45° step and never looks between them. The search should prefer clear bends close to the current one. It should also look at finer angles around the best candidate before giving up.

Today `bend` first counts solid samples on the straight chain and returns 0 if there are none. If the caller's `current` bend is non-zero and clear, it returns that. Otherwise it loops over `BENDS` from index 1 in the listed order: π/4, -π/4, π/2, -π/2, 3π/4, -3π/4, π. It keeps a candidate only on a strict improvement and stops at the first entry with zero solid samples. Nothing in that loop looks at `current` once `current` is known to be blocked. The list order is fixed, so the winner depends only on the geometry and never on where the arm already is.

That is the first weakness. Take `current = -π/2`, with the straight chain and the -π/2 chain both blocked, and suppose π/4 and -3π/4 are both clear. The present loop tests π/4 first, finds it clear and returns it, so the arm swings three eighths of a turn to the opposite side. The renderer eases `arm.bend` toward the goal with `turnToward`, so that swing is animated rather than instant. It is still a large visible flip, when -3π/4 was only an eighth of a turn away and equally clear.

The second weakness is resolution. The candidates are 45° apart. A chain passing through a narrow opening may be clear at some angle between two list entries and blocked at both neighbours. The loop then returns whichever neighbour had the fewest solid samples, or 0 if none beat the straight count, and the chain stays partly inside material even though a clear angle exists close by.

For the ordering I want the non-straight entries sorted by their short-way angular distance from `current`. I keep list order among equal distances so the sort is stable. A small insertion sort into a fresh array is enough for seven entries, and it only shifts an entry back past strictly farther ones, which gives the stability for free. The important property is what happens at `current = 0`. The distances are π/4, π/4, π/2, π/2, 3π/4, 3π/4 and π, which is exactly the list order. For `current = 0`, the coarse pass therefore tests the same angles in the same order as before. The existing "ties keep the earlier entry" rule simply becomes "ties keep the entry nearer `current`".

For the distance I need a short-way angle difference. `turnToward` already computes one inline, as `Mth.wrapDegrees(Math.toDegrees(to - from)) * PI / 180`. I am pulling that into a small package-private `wrap` helper and having `turnToward` call it. The helper evaluates the same expression in the same order, and `turnToward` then multiplies by the clamped `k` as before, so its results do not change. `Mth.wrapDegrees` maps into [-180, 180), so `wrap` returns radians in [-π, π), and the absolute value of that is the distance I sort by. Because π wraps to -π, the entry `PI` gets distance π from 0, which is correct.

With `current = -π/2`, the distances are 3π/4 for π/4, π/4 for -π/4, π for π/2, 0 for -π/2, 3π/4 for 3π/4, π/4 for -3π/4 and π/2 for π. The order becomes -π/2, -π/4, -3π/4, π, π/4, 3π/4, π/2. With -π/4 blocked and -3π/4 clear, the new search returns -3π/4 where the present one returned π/4.

For resolution I could simply make `BENDS` denser. That multiplies the number of chain builds and solidity tests on every blocked tick, including the common case where a coarse angle is clear. I would rather keep the coarse list as the first pass and refine only when it finds nothing clear. The refinement is a local descent around the best coarse result. It tries the current best ± π/8, then ± π/16, then ± π/32, re-centring each round on whatever improved. It still accepts only strict improvements and returns as soon as something is clear. The number of halvings sits in a new package-private constant next to `PER_SEGMENT`, and the coarse step itself stays π/4. That adds at most six chain evaluations, and only when the coarse pass has failed.

Refined angles can leave the nominal range; π + π/8 is a candidate when the best coarse entry is π. I pass every refined candidate through `wrap` so the returned angle stays in [-π, π). `chain` and `rotate` would not care either way. The caller probably feeds the goal back through `turnToward`, which already takes the short way, so keeping goals normalised is mainly tidiness and keeps the distance sort meaningful on later calls. A refined candidate can never be exactly 0. The step is never a multiple of the base angle's spacing, so the `turn == 0` shortcut in `chain` is not reached by accident.

Here is an example of the refinement. Suppose the straight chain has 4 solid samples, every coarse entry has at least 2, and π/4 is the first entry nearest `current` with exactly 2. The present code returns π/4 and the chain keeps 2 of its samples in material. Under the new lines the first round tests π/8 and 3π/8. If 3π/8 scores 1, it becomes the pick, and the next round tests 3π/8 ± π/16. If 5π/16 scores 0, that is returned.

If nothing in the coarse pass beats the straight count, the pick stays 0 as before, and refinement then searches around 0 at ±π/8, ±π/16 and ±π/32. That is deliberate: a slight bend may clear a chain that the 45° steps all overshoot. If refinement finds nothing better either, 0 is still returned, which matches today's fallback.

Some rules stay exactly as they are. The straight chain is tested first and returns 0 when clear. A clear non-zero `current` is kept without searching, and those first lines of `bend` do not change. `BENDS` keeps its values and order, because other code or tests in the package may index it; only its comment changes to say that it is searched nearest-first. The public signature of `bend` is untouched, so the renderer's call compiles and behaves the same whenever the straight chain or the current bend is clear.

The comments need mending. The file header says `bend` tries each listed bend and returns the best angle. The `bend` javadoc says it returns the first clear entry of `BENDS`. The loop comment talks about ties keeping the earlier entry. All three become false or incomplete, so I rewrite them to describe the nearest-first order and the refinement. The `turnToward` comment names `wrapDegrees`, so I point it at the helper while keeping its worked example, since from 0 to 3π/2 with k = 0.5 still gives -π/4.

The cost in the worst case goes from seven coarse chain builds to seven plus six. Each build samples `PER_SEGMENT` points per chord, and the caller's predicate is probably a block lookup. The renderer seems to call `bend` only when its per-tick check finds the current chain blocked, so the extra work is limited to ticks that are already in trouble.

Tests should pin down several things. The nearest-first order for `current = 0` must equal `BENDS` without its first entry. For `current = -π/2`, it must begin -π/2, -π/4, -3π/4. With a half-space predicate that clears only one side, a blocked `current` must resolve to the clear entry on its own side. With a predicate that leaves only a narrow wedge around 3π/8 clear, `bend` must return a non-coarse angle whose chain has zero solid samples. `turnToward` must give the same values as before, including the 3π/2 example.

@@ -1,8 +1,9 @@
 /*
  * Keeps actuator chains out of solid blocks using vector maths only. into and onFace push
  * directions and swings against a face normal, tilt caps how far an axis leans into a face, and
- * rotate turns vectors about an axis. bend builds a candidate chain for each listed bend, counts
- * how many of its sample points the caller's predicate marks solid, and returns the best angle.
+ * rotate turns vectors about an axis. bend builds a candidate chain for each listed bend, nearest
+ * the current bend first, counts how many of its sample points the caller's predicate marks solid,
+ * and returns the first clear angle; when none is clear it refines the best one by finer turns.
  * turnNormal and turnToward ease a normal or an angle part of the way toward a target.
  */
 package dev.evvitia.client;
@@ -28,10 +29,15 @@
     /** Default minimum sine by which a direction is pushed into a face. */
     public static final double MIN_INTO = 0.45;
 
-    /** the bend angles tried for a blocked chain, straight first. */
+    /**
+     * the coarse bend angles tried for a blocked chain, straight first; after the straight one they
+     * are searched nearest the current bend first.
+     */
     static final double[] BENDS = {0, PI / 4, -PI / 4, PI / 2, -PI / 2, 3 * PI / 4, -3 * PI / 4, PI};
     /** sample points per chord of the chain tested against material. */
     static final int PER_SEGMENT = 3;
+    /** how many times the step around the best coarse bend is halved when no coarse bend is clear. */
+    static final int REFINE = 3;
 
     /**
      * Returns the normalised {@code axis} unchanged if it already points against {@code n} by at least
@@ -132,7 +138,9 @@
 
     /**
      * The bend to use: 0 if the straight chain is clear, else {@code current} if that is clear, else
-     * the first clear entry of {@link #BENDS}, or the one with the fewest solid samples.
+     * the clear entry of {@link #BENDS} nearest {@code current} the short way round. When no entry
+     * is clear, the one with the fewest solid samples is refined by turns of π/8 to either side,
+     * halved {@link #REFINE} times, and the result lies in [-π, π) unless it is a listed entry.
      */
     public static double bend(Vec3 s, Vec3 w, Vec3 bulge, Vec3 fallback, double segment, double current, Predicate<Vec3> solid) {
         int best = inside(chain(s, w, bulge, fallback, segment, 0), solid);
@@ -141,18 +149,59 @@
         // clear entry.
         if (current != 0 && inside(chain(s, w, bulge, fallback, segment, current), solid) == 0) return current;
         double pick = 0;
-        // The loop starts at 1 because BENDS[0] is the straight case, already counted. Only a
-        // strict improvement replaces pick, so ties keep the earlier entry. If nothing beats the
-        // straight count, 0 is returned.
-        for (int k = 1; k < BENDS.length; k++) {
-            int n = inside(chain(s, w, bulge, fallback, segment, BENDS[k]), solid);
+        // nearest leaves out BENDS[0], the straight case, already counted. Only a strict
+        // improvement replaces pick, so ties keep the entry nearer current. If nothing beats the
+        // straight count, pick stays 0.
+        for (double b : nearest(current)) {
+            int n = inside(chain(s, w, bulge, fallback, segment, b), solid);
             if (n < best) {
                 best = n;
-                pick = BENDS[k];
-                if (n == 0) break;
+                pick = b;
+                if (n == 0) return pick;
+            }
+        }
+        // No coarse entry is clear. Each round tries the best angle so far turned by step to
+        // either side, re-centres on any strict improvement, then halves the step. Example: a best
+        // of π/4 tries π/8 and 3π/8, then ±π/16 around the new best, then ±π/32.
+        double step = PI / 8;
+        for (int r = 0; r < REFINE; r++, step /= 2) {
+            double base = pick;
+            for (int side = -1; side <= 1; side += 2) {
+                double b = wrap(base + side * step);
+                int n = inside(chain(s, w, bulge, fallback, segment, b), solid);
+                if (n < best) {
+                    best = n;
+                    pick = b;
+                    if (n == 0) return pick;
+                }
             }
         }
         return pick;
+    }
+
+    /**
+     * the entries of {@link #BENDS} after the straight one, ordered by their short-way distance from
+     * {@code current}; equal distances keep list order, so for 0 the order is the list's own.
+     */
+    static double[] nearest(double current) {
+        double[] out = new double[BENDS.length - 1];
+        double[] far = new double[out.length];
+        int size = 0;
+        for (int k = 1; k < BENDS.length; k++) {
+            double d = Math.abs(wrap(BENDS[k] - current));
+            int at = size;
+            // Only strictly farther entries move back, so an equal distance lands after the
+            // earlier entry.
+            while (at > 0 && far[at - 1] > d) {
+                out[at] = out[at - 1];
+                far[at] = far[at - 1];
+                at--;
+            }
+            out[at] = BENDS[k];
+            far[at] = d;
+            size++;
+        }
+        return out;
     }
 
     /**
@@ -175,9 +224,14 @@
 
     /** an angle turned {@code k} of the way toward {@code to}, the short way round. */
     public static double turnToward(double from, double to, double k) {
-        // wrapDegrees picks the short way. Example: from 0 to 3π/2 is 270°, which wraps to -90°,
-        // and k = 0.5 gives -π/4.
-        return from + Mth.wrapDegrees(Math.toDegrees(to - from)) * PI / 180 * Mth.clamp(k, 0, 1);
+        // wrap picks the short way. Example: from 0 to 3π/2 is 270°, which wraps to -90°, and
+        // k = 0.5 gives -π/4.
+        return from + wrap(to - from) * Mth.clamp(k, 0, 1);
+    }
+
+    /** an angle difference taken the short way round, in radians within [-π, π). */
+    static double wrap(double angle) {
+        return Mth.wrapDegrees(Math.toDegrees(angle)) * PI / 180;
     }
 
     private static Vec3 across(Vec3 n) {
